The driver dashboard loading in DriverDashboardDataRequestLogic is harder to follow and easier to break than two requests deserve. The results go through an untyped list kept as mutable state on the object and are read back by position, so unchecked-cast warnings have to be suppressed, and a mix-up of positions would only show at run time. Please simplify it so that each result keeps its own type and nothing is held between calls. Behaviour must stay as it is: both requests run concurrently, a trips error takes precedence over a completed-trips error, and missing trips become an empty list.

loadData starts two async calls, puts both Deferreds into one mutable list at the positions TRIPS_REQUEST_POSITION (0) and HAS_COMPLETED_TRIPS_REQUEST_POSITION (1), and assigns the outcome of awaitAll to the results property. Because that list holds ExecutionResult<*>, the payload types are lost as soon as the requests go in. The helpers then index into results and cast back to Success<TripsResponse> and Success<Boolean>, which is why both carry an UNCHECKED_CAST suppression.

This arrangement has two weaknesses. The first is that the link between a request and its type exists only through an index, so the compiler cannot notice when the two drift apart. The existing comment even warns that swapping the two add lines throws IndexOutOfBoundsException, because add(1, ...) on an empty list is out of range. The second is that results is a mutable property which is needed only during one call. If two loadData calls overlapped on one instance, one call could overwrite the list while the other still reads it. DashboardModelProd creates a new instance and calls loadData on it straight away, so that caller does not run into this, but the class gains nothing from keeping the state.

I give each request its own local Deferred and await each into its own local value. Type inference then carries the payload type that the repository declares, and the helpers take the matching result as a parameter. The index constants, the property and both suppressions have no purpose after that. I considered keeping awaitAll and only making the list local, but a list of two different payload types would still need positions and unchecked casts, so it would remove only the smaller half of the problem.

Concurrency depends on the order of the statements. Both async calls must come before the first await, because writing async { ... }.await() twice would run the requests one after the other. I put a short comment there, since that is an easy mistake for a later tidy-up. Awaiting one after the other instead of through awaitAll does not change how exceptions surface. If hasCompletedTrips throws while the trips request is still pending, the failed child cancels the coroutineScope, the pending await is cancelled, and coroutineScope rethrows the original exception.

For errors, the present code first asks isLoadedWithError and then calls getError()!!, which searches the same list twice and needs a comment to justify the assertion. A single getError call with a null check does both jobs. I make getError take vararg results, so its search stays as it is and the argument order decides precedence. Passing the trips result first keeps the present rule that a trips Error wins when both requests fail.

Take a trips request that gives Success with a null trips field and a flag request that gives Success(false). Today results holds those two values at indexes 0 and 1, no Error is found, and the returned data has an empty trips list and hasCompletedTrips = false. With the new lines, getError returns null, the helpers receive the same two objects, and the data is identical. If the flag request gives an Error instead, today any returns true and getError()!! returns that Error. Afterwards getError skips the trips Success and returns the same Error object.

The casts to Success stay in the helpers, and so does the comment saying that loadData has already ruled out an Error. From a parameter of type ExecutionResult<TripsResponse>, the type argument follows from the static type, so the cast should no longer be unchecked. This relies on the repository methods declaring ExecutionResult<TripsResponse> and ExecutionResult<Boolean>, which they probably do given the existing casts; the compiler will settle it. The file header also describes the stored results and the fixed indexes, so it has to change too.

A test with a fake IDashboardRepository should pin down the success case with null trips, an Error from each request alone, and two different Errors where the trips one must be returned. It is also worth checking concurrency, by having each fake request wait until the other has started, so that a sequential version would never finish.

@@ -1,14 +1,12 @@
 /*
  * Builds the driver dashboard from two repository requests that run concurrently. loadData starts
- * both with async inside coroutineScope, waits for both, and stores them in results, which the
- * private helpers read by fixed index. If any request failed, the first Error is returned.
+ * both with async inside coroutineScope, waits for both, and passes each typed result to the
+ * private helpers. If any request failed, the first Error is returned, trips before the flag.
  * Otherwise the trips (empty when null) and the completed-trips flag are wrapped in a Success.
  */
 package su.galrivex.cargoes.hansolofranchise.model.dashboard
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import su.galrivex.cargoes.hansolofranchise.core.entities.Trip
 import su.galrivex.cargoes.hansolofranchise.core.entities.dashboard.DriverDashboardData
@@ -16,56 +14,41 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.response.TripsResponse
 
 class DriverDashboardDataRequestLogic(private val dashboardRepository: IDashboardRepository) {
-    private var results: List<ExecutionResult<*>> = listOf()
-
     suspend fun loadData(): ExecutionResult<DriverDashboardData> {
         return coroutineScope {
-            val requests = mutableListOf<Deferred<ExecutionResult<*>>>().also {
-                // Adding by index works only because position 0 goes first into the empty list;
-                // swapping these two lines would throw IndexOutOfBoundsException.
-                it.add(TRIPS_REQUEST_POSITION, async { dashboardRepository.getDashboardTrips() })
-                it.add(HAS_COMPLETED_TRIPS_REQUEST_POSITION, async { dashboardRepository.hasCompletedTrips() })
-            }
+            // Both requests must be started before the first await, otherwise they run in sequence.
+            val tripsRequest = async { dashboardRepository.getDashboardTrips() }
+            val hasCompletedTripsRequest = async { dashboardRepository.hasCompletedTrips() }
 
-            results = requests.awaitAll()
+            val tripsResult = tripsRequest.await()
+            val hasCompletedTripsResult = hasCompletedTripsRequest.await()
 
-            if (isLoadedWithError()) {
-                // Not null here, because the check above found at least one Error.
-                return@coroutineScope getError()!!
+            val error = getError(tripsResult, hasCompletedTripsResult)
+            if (error != null) {
+                return@coroutineScope error
             }
 
             val data = DriverDashboardData(
-                trips = getDashboardTrips(),
-                hasCompletedTrips = hasCompletedTrips(),
+                trips = getDashboardTrips(tripsResult),
+                hasCompletedTrips = hasCompletedTrips(hasCompletedTripsResult),
             )
 
             return@coroutineScope ExecutionResult.Success(data)
         }
     }
 
-    private fun isLoadedWithError(): Boolean {
-        return results.any { it is ExecutionResult.Error }
-    }
-
-    private fun getError(): ExecutionResult.Error? {
+    private fun getError(vararg results: ExecutionResult<*>): ExecutionResult.Error? {
         return results.firstOrNull { it is ExecutionResult.Error } as? ExecutionResult.Error
     }
 
     /**
      * The casts in these helpers assume loadData has already ruled out any Error result.
      */
-    private fun getDashboardTrips(): List<Trip> {
-        @Suppress("UNCHECKED_CAST")
-        return (results[TRIPS_REQUEST_POSITION] as ExecutionResult.Success<TripsResponse>).data.trips.orEmpty()
+    private fun getDashboardTrips(result: ExecutionResult<TripsResponse>): List<Trip> {
+        return (result as ExecutionResult.Success<TripsResponse>).data.trips.orEmpty()
     }
 
-    private fun hasCompletedTrips(): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        return (results[HAS_COMPLETED_TRIPS_REQUEST_POSITION] as ExecutionResult.Success<Boolean>).data
-    }
-
-    private companion object {
-        const val TRIPS_REQUEST_POSITION = 0
-        const val HAS_COMPLETED_TRIPS_REQUEST_POSITION = 1
+    private fun hasCompletedTrips(result: ExecutionResult<Boolean>): Boolean {
+        return (result as ExecutionResult.Success<Boolean>).data
     }
 }
